A certificate whose subject carries several email attributes is only found by the first one, so looking up any of its other addresses can miss it. Match on every email value in the subject, and only on email values, so mail to those recipients can use their certificate.

The subject check in isCertForEmail asks getRDNValue for a single BCStyle.E value and compares that with the address. getRDNValue returns rdns[0].getFirst(), so a second email RDN is never looked at. There is a quieter problem too: when the RDN is multi-valued, getFirst() returns whatever attribute comes first, which need not be the email. The alternative names are still consulted afterwards, but a certificate that lists its addresses only in the subject gets no help from them.

I leave getRDNValue alone. It is public, and returning one value is a reasonable contract for something like a display name. Changing it to return several would break its signature, and the matching code doesn't need a list, only a yes or no. So I add a private hasRDNValue beside it that walks every RDN of the type and every attribute inside each, and compares only attributes whose own type is the requested one. The comparison stays equalsIgnoreCase on the value's toString(), as now.

Take a subject with two separate email RDNs, A then B, and no alternative names. Looking up A matches today and still will. Looking up B compares B with A, fails, and falls through to the alternative names; with the new check it returns true at the second RDN. For a multi-valued RDN holding a common name first and email A second, today's code compares A with the common name; the new code skips the common name and matches A. The reverse also follows: a common name that happens to equal the address no longer counts as an email match by itself.

Both mailers hand back the result of getCertForEmail directly, so they can receive a certificate where they got null before, or probably a different one when several now match. A test should pin down the second-RDN case, the multi-valued case in which only the common name equals the address, and a subject with no email attribute, where the loop finds nothing and the alternative names decide.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -156,9 +157,8 @@
 		
 		boolean emailMatches = false;
 		
-		// The subject email attribute is checked first, and only its first value is compared.
-		String foundEmail = CertUtil.getRDNValue(subject, BCStyle.E);
-		if(email.equalsIgnoreCase(foundEmail)) return true;
+		// The subject email attributes are checked first; a match on any of them is enough.
+		if(CertUtil.hasRDNValue(subject, BCStyle.E, email)) return true;
 		
 		Collection<List<?>> names = null;
 		try {
@@ -210,4 +210,20 @@
 		
 		return rdns[0].getFirst().getValue().toString();
 	}
+	
+	/**
+	 * Tells whether any attribute of the given type equals value, ignoring case. Looks at every
+	 * RDN and, for a multi-valued RDN, at each of its attributes of that type.
+	 */
+	private static final boolean hasRDNValue(X500Name name, ASN1ObjectIdentifier identifier, String value) {
+		for(RDN rdn : name.getRDNs(identifier)) {
+			for(AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+				// A multi-valued RDN can also hold attributes of other types
+				if(!identifier.equals(attribute.getType())) continue;
+				if(value.equalsIgnoreCase(attribute.getValue().toString())) return true;
+			}
+		}
+		
+		return false;
+	}
 }
